The to-do query for info-management records can be narrowed by application date, status, business type and serial number, but not by the requested amount. Reviewers who want only large or small claims have to scan the whole list. Please add optional lower and upper bounds on the total amount, passed in the filter map as min_cash and max_cash, that templates can use like the existing filters. Callers that do not send these keys must behave exactly as today. A value that is not a number should fail clearly rather than produce broken SQL.

Today `repair` reads six filter values from the condition map with plain `condition.get` calls: start_date, end_date, pk_org, info_status, pk_businesstype and serial_no. Each optional filter then becomes either a condition on alias `A` or the always-true ` 1=1 `. That keeps the template's chain of conditions syntactically valid whether or not the user filled the field in. `total_cash` is selected in both union branches of the audit text, so the column exists on the records the template returns. No placeholder lets a template restrict it, which is the gap this task closes.

I am adding two placeholders, `#min_cash#` and `#max_cash#`. They follow the same pattern as the others: empty means ` 1=1 `, otherwise ` A.total_cash >= value ` or ` A.total_cash <= value `. I keep the alias `A` and the both-or-nothing replacement so a template author can put them in the condition chain next to `#serial_no#` without special handling. A template that does not contain the new placeholders is unaffected, because `String.replace` on an absent target does nothing.

The main difference from the existing filters is how missing keys are handled. The comment above the reads says each value must be non-null, because the later checks call `equals` on it and a missing key throws NullPointerException. That is acceptable for keys every current caller already sends. It is not acceptable for new keys that existing query screens probably do not send. So I treat a null min_cash or max_cash as an empty string right after reading it. The comment needs rewording, since it is no longer true of every value read there. I leave the six original reads alone, so their behaviour, including the exception, stays as it is.

The value itself should not go through `toSqlLiteral`. That helper always produces a quoted string literal, so ` A.total_cash >= '100'` would compare a number column with a string and depend on the database's implicit conversion. Worse, input like `abc` would reach the database and fail there. I add a small private helper, `toSqlNumber`, instead. It trims the value and drops one pair of enclosing quotes the same way `toSqlLiteral` does, because these screens evidently sometimes send quoted values. It then parses the rest with `java.math.BigDecimal` and emits `toPlainString()`. `BigDecimal` accepts decimals, signs and exponent notation. `toPlainString` never writes exponent form, so `1e3` becomes `1000` and the SQL stays plain. That needs a new import of `java.math.BigDecimal`.

If parsing fails, the helper throws `IllegalArgumentException` naming the key and the original value, with the `NumberFormatException` as its cause. I considered silently falling back to ` 1=1 ` for unparseable input. That would show the user an unfiltered list while they believe a filter is active, which is worse than a clear error. Only the new keys can raise this exception, so nothing that works today changes.

The emptiness test on the new values uses `trim()`, unlike the existing `equals("")` checks. A bound of only spaces would otherwise reach the parser and fail. A blank amount field more naturally means no bound, and the original filters are not touched, so this does not make them inconsistent in any way a caller can observe.

For an example, take a template with `... and #serial_no# and #min_cash# and #max_cash#` and a condition map without the amount keys. Under the present code the two placeholders stay in the SQL as literal text, and the query is invalid. Under the new code both become ` 1=1 `. If a caller sends min_cash `"100"` and max_cash `"'2500.50'"`, the result is ` A.total_cash >= 100 ` and ` A.total_cash <= 2500.50 `; the quotes are gone and the value is unquoted. A max_cash of `"abc"` throws `IllegalArgumentException` with the message `Invalid amount for max_cash: abc`.

Some edge cases. A value of `"''"` is not blank after trimming, so it reaches the helper. After the quotes are stripped it is empty, and `BigDecimal` rejects it, so it raises the same exception. I think that is fine, because an explicitly quoted empty amount is not a meaningful bound. A negative bound such as `-5` produces ` A.total_cash >= -5`, which is valid SQL. If min_cash is greater than max_cash I do not swap them. The query then returns nothing, the same as the date filters when start_date is after end_date.

Where the new replacements sit matters very little, because the new placeholder names collide with none of the others. I place them right after the serial_no block, ahead of the comment about `#yearmoth#` and the `return`, so the filter substitutions stay together. They use `replace` rather than `replaceAll`, like the other filter substitutions, and their output contains only digits, a sign and a point. So even if they used a regex replacement, `$` and `\` could not cause trouble.

The class header comment describes what `repair` substitutes and which helpers it calls. I extend it to mention the amount bounds, the new helper, and the fact that the new keys may be absent, so it stays an accurate summary.

A test should cover five cases. With the keys absent, both placeholders become ` 1=1 ` and there is no exception. Quoted and unquoted numbers come out unquoted. Exponent input comes out in plain form. Whitespace-only input counts as no bound. Non-numeric input raises `IllegalArgumentException` naming the key. A final check should confirm that a template without the new placeholders gives the same output as before for the same condition map.

Nothing else in the file needs to change. The organization logic, the audit union, `getQueryPk_orgs` and `toSqlLiteral` keep their current behaviour, and the order of the existing substitutions is unchanged.

@@ -4,13 +4,16 @@
  * in a fixed order. It calls getQueryPk_orgs for the organization-subtree clause and toSqlLiteral
  * to quote user-entered filter values. When the filter has no operating organization, it splices
  * in a union of records awaiting audit by the session's organization; otherwise it selects only
- * records of the chosen organization.
+ * records of the chosen organization. Optional amount bounds min_cash and max_cash fill
+ * #min_cash# and #max_cash# as numeric conditions on total_cash through toSqlNumber; these two
+ * keys may be absent from the filter map, in which case they add no condition.
  */
 package nc.bs.eprk.query;
 
 import gbu.bs.foundation.querymodel.ParamRepair;
 import gbu.bs.foundation.util.SessionContext;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class infomanageWhereRepair implements ParamRepair{
@@ -27,13 +30,23 @@
 		//组装查询汇总条件，用于待办查询
 			
 		String start_date = (String)condition.get("start_date");//起始申请日期
-		// Each filter value read here must be non-null, because the checks below call equals on it
-		// and a missing key throws NullPointerException; an empty string means no filter.
+		// Each of these six filter values must be non-null, because the checks below call equals on
+		// it and a missing key throws NullPointerException; an empty string means no filter.
 		String end_date = (String)condition.get("end_date");//截止申请日期
 		String operate_org = (String)condition.get("pk_org");//录入单位
 		String info_status = (String)condition.get("info_status");//单据状态
 		String pk_businesstype = (String)condition.get("pk_businesstype");//关联业务类型
 		String serial_no = (String)condition.get("serial_no");//单据编号
+		// The amount bounds are optional keys that older callers do not send, so a missing key is
+		// treated like an empty string, meaning no bound.
+		String min_cash = (String)condition.get("min_cash");//最低申请金额
+		String max_cash = (String)condition.get("max_cash");//最高申请金额
+		if (min_cash == null) {
+			min_cash = "";
+		}
+		if (max_cash == null) {
+			max_cash = "";
+		}
 		
 		//组装待处理where语句
 		String audit = " union " +
@@ -165,6 +178,18 @@
         } else {
         	sql = sql.replace("#serial_no#", " A.serial_no = "+toSqlLiteral(serial_no));
         }
+		// Amount bounds are compared as numbers, so they go through toSqlNumber instead of
+		// toSqlLiteral; a blank value adds no bound.
+		if (min_cash.trim().equals("")) {
+			sql = sql.replace("#min_cash#", " 1=1 ");
+        } else {
+        	sql = sql.replace("#min_cash#", " A.total_cash >= "+toSqlNumber(min_cash, "min_cash")+" ");
+        }
+		if (max_cash.trim().equals("")) {
+			sql = sql.replace("#max_cash#", " 1=1 ");
+        } else {
+        	sql = sql.replace("#max_cash#", " A.total_cash <= "+toSqlNumber(max_cash, "max_cash")+" ");
+        }
 		
 		// #yearmoth# and its surrounding square brackets are not touched here and remain in the
 		// returned text.
@@ -183,6 +208,24 @@
 			v = v.substring(1, v.length() - 1);
 		}
 		return "'" + v.replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Renders an amount filter value as an unquoted SQL numeric literal: it trims the value, drops
+	 * one pair of enclosing quotes if present, parses the rest as a decimal number and writes it
+	 * without exponent. Example: " '1e3' " gives 1000. A value that is not a number, including
+	 * "''", raises IllegalArgumentException naming the filter key.
+	 */
+	private static String toSqlNumber(String value, String key) {
+		String v = value.trim();
+		if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'")) {
+			v = v.substring(1, v.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(v).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid amount for " + key + ": " + value, e);
+		}
 	}
 	
 	/**
